Payment documents share their lists with whoever supplies them. When one payment is filled from another payment's certificate pictures, both end up holding the same list, so adding or removing a picture on one silently alters the other. The invoice pictures and the workflow ids behave the same way: clearing or reusing a list after handing it over changes what the payment covers.

A payment should keep the pictures and ids it was given, whatever later happens to the supplied list. A list that was never provided must still read as absent, and changing a list read from a payment must still change that payment.

The three list setters, setCertificatePicList, setInvoicePicList and setWorkFlowIdList, each assign the parameter straight to the field. The object therefore doesn't own its lists; it holds a reference to something the caller also holds. The matching getters return the field, so the same reference can travel out of one payment and into another without anyone noticing that no new list was made along the way.

That is not a theoretical path. PayApplyActivity builds a fresh DocWorkFlowPayment and fills its certificate pictures with docWorkFlowPayment.getCertificatePicList(). After that call the source document and the new one point at one list. Suppose the source holds p1 and p2 and the new document then drops p1 through its own getter. Today the source is left with only p2, although nobody touched it. Once the setter takes its own list, the new document holds p2 and the source still holds p1 and p2.

The workflow ids have the same fault with a worse meaning, since they say what the payment covers. Take a caller that collects "w1" and "w2" in a list, passes it to setWorkFlowIdList, and then clears the list for the next round. Today getWorkFlowIdList returns an empty list and the payment covers nothing. With a copy taken at the setter it still returns "w1" and "w2".

I could cut the link at the getters instead, or at both ends, but I want the getters left alone. The header comment states that changing a returned list changes the object, and PayApplyActivity keeps the result of getCertificatePicList in annexList, which it probably edits as the user adds or removes attachments. Handing out copies, or read-only views, could lose those edits or make them throw. Copying on the way in is enough to keep two documents apart, because a list read from one has to pass through the other's setter to get there.

Null needs care. A payment with no pictures can be given null today, and the getter then returns null. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what readers get. So null stays null, and an empty list stays an empty list. Since all three setters need the same rule, I'll put it in one small private generic method rather than repeat the condition three times.

The copy is shallow. The Resource objects inside are still shared, so altering a picture's own fields is seen by every document that holds it. That is acceptable here, because the fault is about which pictures and ids belong to a payment, not about the state of each picture. Copying the elements would need knowledge of Resource that this class has no reason to have. There is a side benefit: the Serializable import suggests these documents are passed around by serialization, and an ArrayList is serializable itself, while something like a subList view is not.

One behaviour does shift for callers. Code that hands over a list and then keeps adding to that same variable, expecting the payment to follow, will no longer see those additions. It has to finish the list first, or edit the one the getter returns. The same goes for setting a payment's own list back on itself: that works, but a reference taken before the call is detached afterwards. I still have to check the places that fill these documents for that pattern. The comment on workFlowIdList says the setter keeps the list passed in, which becomes false, so it must be corrected, and the header should state the new rule beside the one about getters.

A test should pin both directions for each of the three lists. Changing the supplied list after the setter must leave the payment as it was, and changing the returned list must still show up on the next read. It should also move a list from one payment to another, remove an entry from the second and confirm that the first is intact, then check that setting null still reads back as null.

@@ -4,13 +4,16 @@
  * workflows the payment covers. The class only stores and returns values. No method computes or
  * checks anything, so keeping the amount fields consistent with each other, and the invoice flag
  * consistent with the invoice lists, is left to the code that fills it. Getters return the stored
- * lists themselves, so changing a returned list changes this object.
+ * lists themselves, so changing a returned list changes this object. The list setters store a copy
+ * of the list they are given, so two documents never share a list and later changes to the
+ * caller's list do not reach this object. The copies are shallow: the Resource entries are shared.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocWorkFlowPayment extends DocBase implements Serializable {
@@ -56,8 +59,8 @@
     private double withTaxPrice;
     private double withoutTaxPrice;
     /**
-     * Ids of the workflows this payment covers. The setter keeps the list passed in, and the
-     * getter returns that same instance.
+     * Ids of the workflows this payment covers. The setter stores a copy of the list passed in,
+     * and the getter returns that stored copy itself.
      */
     private List<String> workFlowIdList;
 
@@ -65,8 +68,12 @@
         return certificatePicList;
     }
 
+    /**
+     * Stores a copy, so the pictures of another payment can be passed in without tying the two
+     * documents together. Null is kept as null.
+     */
     public void setCertificatePicList(List<Resource> certificatePicList) {
-        this.certificatePicList = certificatePicList;
+        this.certificatePicList = copyList(certificatePicList);
     }
 
     public void setCompanyId(String companyId) {
@@ -85,8 +92,12 @@
         return invoicePicList;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not alter the invoice pictures of
+     * this payment. Null is kept as null.
+     */
     public void setInvoicePicList(List<Resource> invoicePicList) {
-        this.invoicePicList = invoicePicList;
+        this.invoicePicList = copyList(invoicePicList);
     }
 
     public InvoiceStatus getInvoiceStatus() {
@@ -193,8 +204,23 @@
         return workFlowIdList;
     }
 
+    /**
+     * Stores a copy, so a caller may reuse or clear its own list without changing which workflows
+     * this payment covers. Null is kept as null.
+     */
     public void setWorkFlowIdList(List<String> workFlowIdList) {
-        this.workFlowIdList = workFlowIdList;
+        this.workFlowIdList = copyList(workFlowIdList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null, so
+     * that a list that was never provided still reads as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
